The notification tests only check that a tap keeps its own consultation when the two pushes have different actions: a payment push followed by a call request. Nothing checks the case the doctor meets most often, two new consultations arriving one after the other. If the second notification replaced the first, or its tap data overwrote the first one's, no test would catch it. The payment test also picks the call notification as "whichever one isn't the first", which is loose. We want coverage for back-to-back consultation pushes and a clear way to pick a posted notification by its title.

Today the test class reaches posted notifications in two ways. It takes them by position with `getAllNotifications().get(0)`, or, in the payment test, it filters out the one it already holds with `filter(n -> n != paid).findFirst()`. The payment test is the only place that checks a tap intent survives a later push. Its comment says the first notification is tapped after the second is posted, "so its intent must still name consultation 502 rather than the later one". That case mixes `payment_succeeded` with `call_requested`, so it never covers two pushes of the same action.

The same-action case is where this can break. Android reuses a `PendingIntent` when the request code and the intent's filter match. With update-current semantics the older notification's extras then silently become the newer ones. A `consultation_created` tap always targets `MainActivity` with `isCall` set to "pendingList", so two such pushes differ only in `consultation_id`. If the service keyed its request code or notification id on the action, the first tap would open with "8" instead of "7", or the first notification would be gone. The existing `consultationCreatedShowsNotificationWhoseTapOpensHomeOnPendingTab` posts only one push, so it cannot see either failure.

I want a new test that posts two `consultation_created` pushes with ids "7" and "8" and titles "First" and "Second". It asserts that `notifications.size()` is 2, that each saved intent carries its own `consultation_id`, and that the older one still has `isCall` "pendingList" and still lands on the pending tab through `MainActivityTest.assertHomeOnPendingTab`. Under the behaviour the other tests already assume, the first tap gives "7" and the second gives "8". If the service collapsed them, the test would read "8" and "8", or fail the count of 2.

To pick each notification by its title rather than by position, I'm adding a small instance helper, `shown(String title)`. It streams `notifications.getAllNotifications()`, keeps those whose `Notification.EXTRA_TITLE` equals the title, and asserts that exactly one matched, with a message naming the title. Then it returns that one. Requiring exactly one makes the helper sharper than `findFirst`. A duplicate post under the same title fails loudly instead of being hidden. It has to be an instance method because it reads the `notifications` field, unlike the static `tap` helper, which only takes a `Notification`.

I considered leaning on the order of `getAllNotifications()`. The order the shadow manager returns is not something these tests should depend on, though, and the payment test already avoids `get(1)` for that reason. Matching on title removes the question, and every push within a test sets a distinct title anyway.

The payment test's second pick becomes `shown("Call")`, preceded by an explicit `assertEquals(2, notifications.size())`. Before, the filter `n != paid` would also have passed if some unrelated extra notification had been posted. Now the test names the call notification and confirms that the payment one was not replaced. The check gets tighter, not looser. The comment "506 is in the expired list only" still applies to that line and stays with it. The first pick, `paid`, stays positional because only one notification exists at that point.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports go next to the existing `java.util.Arrays` import. Nothing else in the file changes. `push`, `tap`, `shows` and the other tests keep their behaviour, and no other file calls into this test class.

For edge cases: the new test taps only the older notification into an activity. That is the one at risk of being overwritten, and starting both would only repeat what the first test already checks for a single push. It reads the newer intent's extras without launching it. The bodies "a" and "b" are arbitrary because nothing asserts on them. Since `setUp` resets the store and the notification shadow before each test, the count of 2 depends on nothing outside this test.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -66,6 +68,15 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The one posted notification with this title; fails if none or more than one carries it. */
+    private Notification shown(String title) {
+        List<Notification> titled = notifications.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, titled.size());
+        return titled.get(0);
     }
 
     /**
@@ -96,6 +107,23 @@
         assertEquals("Second", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Two consultations created back to back each keep a notification of their own, and the older
+     * one's tap still names its own consultation_id after the newer one is posted.
+     */
+    @Test
+    public void consultationCreatedPushesKeepTheirOwnConsultationIds() {
+        push("action", "consultation_created", "consultation_id", "7", "title", "First", "body", "a");
+        push("action", "consultation_created", "consultation_id", "8", "title", "Second", "body", "b");
+        assertEquals(2, notifications.size());
+        Intent first = shadowOf(shown("First").contentIntent).getSavedIntent();
+        Intent second = shadowOf(shown("Second").contentIntent).getSavedIntent();
+        assertEquals(Arrays.asList("7", "8"), Arrays.asList(
+                first.getStringExtra("consultation_id"), second.getStringExtra("consultation_id")));
+        assertEquals("pendingList", first.getStringExtra("isCall"));
+        MainActivityTest.assertHomeOnPendingTab((MainActivity) AppTestSupport.start(first));
+    }
+
     /** The room that a tap on this notification opens, once it has loaded its consultation. */
     private static Activity tap(Notification shown) {
         Activity chat = AppTestSupport.follow(AppTestSupport.start(shadowOf(shown.contentIntent).getSavedIntent()));
@@ -119,7 +147,8 @@
                 ((TextView) older.findViewById(R.id.txt_name)).getText().toString(),
                 ((TextView) older.findViewById(R.id.adp_left_chat_txt_receive)).getText().toString()));
         // 506 is in the expired list only
-        Activity newer = tap(notifications.getAllNotifications().stream().filter(n -> n != paid).findFirst().get());
+        assertEquals(2, notifications.size());
+        Activity newer = tap(shown("Call"));
         assertEquals("Gopal Das", ((TextView) newer.findViewById(R.id.txt_name)).getText().toString());
         // The call button writes a row to "calls" whose "To" is the consultation's number with
         // "+91" in front.
